Both onAttach overloads in the Hilt location fragment base spell out the same setup sequence, and building the context wrapper looks up the base context twice. State each of these once, so the required order cannot drift between overloads. Behaviour must stay the same.

Each onAttach overload finishes with the same two calls, ensureComponentManager() and then inject(). The order matters, because the wrapper has to exist before injection starts, yet nothing ties the two copies together. Someone who adds a step to one overload or swaps the calls there can easily miss the other. ensureComponentManager() has a smaller repetition: it stores super.getContext() in a local, builds the wrapper from it, then calls super.getContext() again to read the flag.

I move the pair into one private method and let both overloads end with it. Folding the wrapper step into inject() would also remove the repetition, but inject() is a public override that can be called outside attach, so that would change what such a call does. Having one overload delegate to the other is worse: each must call its own super.onAttach, and only the Activity one carries the checkState on the activity. That check has to stay ahead of the shared step, since it needs the wrapper as it was before this attach. For the flag, I reuse the local and call it baseContext, because this class's own getContext() returns the wrapper and a plain "context" blurs the two.

Take a first attach through onAttach(Context) with componentManager2 null. Today the wrapper is built from one lookup, contextAvailable comes from a second lookup, and inject() follows. Afterwards both values come from a single lookup and inject() still follows. On a later attach with componentManager2 already set, the null check skips the block and inject() is called, before and after alike.

ParcelStampRecipientLocationFragment extends this class and needs no change, as the signatures stay put and the new method is private. A test should pin down that either overload leaves componentManager2 set by the time inject() runs, and that attaching again with a different Activity still fails the state check before reaching the shared step.

@@ -50,12 +50,21 @@
 
   private void ensureComponentManager() {
     if (this.componentManager2 == null) {
-      Context context = super.getContext();
-      this.componentManager2 = FragmentComponentManager.createContextWrapper(context, this);
+      Context baseContext = super.getContext();
+      this.componentManager2 = FragmentComponentManager.createContextWrapper(baseContext, this);
       // The flag is read from the base context once, when the wrapper is built, and is not
       // rechecked later.
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper must exist before injection starts, so
+   * the order of the two calls matters.
+   */
+  private void wrapContextAndInject() {
+    ensureComponentManager();
+    inject();
   }
 
   @Override
@@ -76,15 +85,13 @@
     // A null wrapper means this is the first attach. Otherwise the wrapper must resolve to the
     // same activity, so reattaching to another activity fails here.
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
